The native-ad tests cover only two situations: one complete ad, and a complete ad followed by an empty one. Nothing checks an ad that has only some of its assets. Nothing checks that an empty ad followed by a complete one makes the hidden views visible again. Nothing checks that the only ad stays unreleased until its screen is destroyed, or that a longer run of ads leaves only the last one and releases each earlier ad exactly once. Each of these is a separate way the binding or clean-up code could break unnoticed on both screens, so each should be pinned down.

The test queues `Ad` instances on the static `AdLoader.fills` list. It then sets up either `MainActivity` or `Main_Menu` and reads the single `UnifiedNativeAdView` out of `fl_adplaceholder`. `everyAssetIsBound` queues one `fullAd()` and checks every text, the 4.5 rating and the blue icon drawable. It also checks that seven views are `VISIBLE`. `aNewerAdWithNoAssetsReplacesAndReleasesTheOlder` queues a full ad and then a bare `new Ad()`. It checks that the frame still has one child, that the older ad was destroyed once, that six views are `INVISIBLE` and the icon is `GONE`, and that destroying the activity releases the newer ad.

These two cases leave four gaps. First, the visibility check in `everyAssetIsBound` is weak. A freshly inflated layout probably starts with its views visible, so the seven `VISIBLE` assertions can pass even if the binding code never sets visibility when an asset is present. Visibility only becomes meaningful after an earlier ad has hidden something, and no test does that. I add a test that queues an empty ad first and a full ad second. The full ad must then show everything, whether the screen reuses the view the empty ad hid or inflates a new one.

Second, every ad in the file is all-or-nothing. Binding code usually tests each asset separately: a null body leads to one branch, a null rating to another. An all-null or all-set ad takes only one side of each branch at a time. A mix sends some assets down the present path and others down the missing path in the same binding. It would catch a slip where one asset's null check hides or shows the wrong view. I add a `partialAd()` factory with a headline "Partial", a body "Some body", a price "$1.99" and a rating of 3.0. It has no button text, advertiser, store or icon. The new test expects those three present views to be `VISIBLE` with their values, the three missing ones `INVISIBLE`, and the icon `GONE`. This follows the rule the existing comment states: missing text, button and rating assets keep their space, and a missing icon takes none. The headline text is asserted too, although the file never checks its visibility, and I keep it that way.

Third, release is checked only for the replacement pair. A single ad that is never replaced is not checked at all. The binding code might destroy it too early, for example on every bind. It might also never destroy it, if the clean-up only runs on the replacement path. So `everyAssetIsBound` now keeps its controller, asserts `released` is 0 while the ad is on screen, destroys the activity and asserts 1. This adds checks and takes none away. I also add a check at the end of the existing replacement test. After `controller.destroy()`, `older.released` must still be 1. An activity that destroys every ad it has ever seen, rather than only the one it holds, would otherwise pass.

Fourth, the replacement test stops at two ads. With three queued ads, the middle one is both a replacement and a replaced ad. A bug that releases only the very first ad, or that releases the second twice (once when the third arrives and again on destroy), needs at least three ads to show. The new chain test queues a full ad, a partial ad and a full ad whose headline is changed to "Third". It asserts that the headline on screen is "Third", so the last ad is the one bound. It then asserts the release counts 1, 1, 0 before destroy and 1, 1, 1 after. The `assertEquals(1, frame.getChildCount())` inside `arrive` already covers the no-stacking part for three ads without extra code.

The full-ad assertions are needed twice now, in `everyAssetIsBound` and in the empty-then-full test. I move them into one private helper, `assertEveryAssetShown`, so both tests check exactly the same things. I considered copying the block, but two copies of fifteen assertions would drift apart as soon as one is edited. The helper body is the old block unchanged, only dedented: the same texts, the same 4.5f with delta 0, the same colour check and the same seven-id visibility loop. `everyAssetIsBound` therefore checks at least as much as before.

I also looked at pulling the six "keeps its space" ids into a shared constant, since the existing replacement test and the new partial test both list them. The partial test splits them into a visible group and a hidden group, though, so a single constant would not fit. Keeping literal arrays matches how the file already writes them.

An example with values: for `partialAd()` on either screen, the rating bar should read 3f. A double of 3.0 converts to float exactly, so the delta of 0 that the file already uses for 4.5 stays safe. The price view should read "$1.99". The call-to-action, advertiser and store views should be `INVISIBLE`. Under the present tests nothing queues such an ad, so a binder that hid the price whenever the store was missing would pass every current assertion. With the new test it fails at the price visibility check.

A second example: queue `new Ad()` then `fullAd()`. Today no test does this. A binder that sets `INVISIBLE` on a missing body but never sets `VISIBLE` on a present one, while reusing the ad view across ads, would leave the full ad's body hidden. In the new test, `assertEveryAssetShown` then fails on the body's visibility. The same run also checks that the empty older ad is released once on replacement and not again on destroy, and that the full newer ad is released once on destroy.

The edge cases follow from the static `fills` list. Every test loops over both screens, and each new test builds a fresh controller per screen. The `@After` that clears `fills` stays as it is. Within a test, `arrive` adds its ads and setup consumes them, which the existing two-ad test already depends on. Queuing three ads assumes that setup delivers everything queued. The comment in `arrive` currently speaks of "the replacement test" and "both queued ads", so I reword it to cover several replacement tests and every queued ad.

Two other comments become inaccurate and need mending. The file header says one test checks full binding and "the other" checks replacement. It now has to describe partial ads, replacement in both directions and the release rules. The javadoc on `getIcon` says the missing-icon case is what "the replacement test relies on". The partial-ad test relies on it too, and so does the chain test through its middle ad, so it should name both kinds.

Nothing outside the test changes. `Ad` keeps its fields and overrides, `fullAd()` returns the same ad, and `arrive` keeps its signature and its single-child assertion. No other code probably refers to this class, so the new private helper and factory affect nothing else.

What the new tests pin down, taken together: each optional view's visibility follows only its own asset, including when a previous ad left it hidden. The ad on screen is released exactly once, when its activity is destroyed. Every replaced ad is released exactly once, at the moment it is replaced, however many ads come after it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the home screen and the category menu bind native ads into their fl_adplaceholder
  * frame. Ads are Ad instances queued on the static AdLoader.fills list before setup, and arrive
- * then expects exactly one ad view in the frame however many were queued. One test checks that
- * every asset is copied and shown. The other checks that a later asset-less ad replaces an earlier
- * one, hides the empty views and releases the earlier ad.
+ * then expects exactly one ad view in the frame however many were queued. The tests check that
+ * every asset is copied and shown, that an ad with only some assets shows those and hides the
+ * rest, and that a later ad replaces an earlier one in either direction: an asset-less ad hides
+ * the views a full ad filled, and a full ad shows again the views an asset-less ad hid. Every
+ * replaced ad is released exactly once, and the ad still on screen only when its activity goes.
  */
 package sky.infosoft2.twolineshayari;
 
@@ -58,7 +60,7 @@
         public String getBody() { return body; }
         /**
          * Wraps icon in an anonymous Image only when it is set and otherwise returns null, the
-         * missing-icon case the replacement test relies on.
+         * missing-icon case the replacement and partial-ad tests rely on.
          */
         public Image getIcon() {
             return icon == null ? null : new Image() {
@@ -90,6 +92,16 @@
         return ad;
     }
 
+    /** An ad with a headline, body, price and rating, but no button text, advertiser, store or icon. */
+    private static Ad partialAd() {
+        Ad ad = new Ad();
+        ad.headline = "Partial";
+        ad.body = "Some body";
+        ad.price = "$1.99";
+        ad.stars = 3.0;
+        return ad;
+    }
+
     @After
     public void clearFills() {
         // fills is static, so leftover queued ads would be delivered to the next test's screens.
@@ -98,7 +110,7 @@
 
     private UnifiedNativeAdView arrive(ActivityController<? extends Activity> screen, Ad... ads) {
         // Ads must be queued before setup because they are delivered while the activity is
-        // created; in the replacement test both queued ads arrive during setup.
+        // created; in the replacement tests every queued ad arrives during setup.
         AdLoader.fills.addAll(Arrays.asList(ads));
         FrameLayout frame = screen.setup().get().findViewById(R.id.fl_adplaceholder);
         // There is exactly one child even when two ads arrive, because the newer ad's view
@@ -111,25 +123,54 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Asserts that the view shows every asset of fullAd(), with all seven optional views visible. */
+    private static void assertEveryAssetShown(UnifiedNativeAdView view) {
+        assertEquals("Headline", text(view.findViewById(R.id.two_headline)));
+        assertEquals("Body", text(view.findViewById(R.id.two_body)));
+        assertEquals("Install", ((Button) view.findViewById(R.id.two_call_to_action)).getText().toString());
+        assertEquals("Advertiser", text(view.findViewById(R.id.two_advertiser)));
+        assertEquals("Store", text(view.findViewById(R.id.two_store)));
+        assertEquals("Free", text(view.findViewById(R.id.two_price)));
+        // A delta of 0 is exact here, since 4.5 converts to float without rounding.
+        assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.two_stars)).getRating(), 0f);
+        ImageView icon = view.findViewById(R.id.two_app_icon);
+        assertEquals(0xFF3366CC, ((ColorDrawable) icon.getDrawable()).getColor());
+        // The headline is not in this list, so only these seven views' visibility is asserted.
+        for (int id : new int[] {R.id.two_body, R.id.two_call_to_action, R.id.two_advertiser,
+                R.id.two_store, R.id.two_price, R.id.two_stars, R.id.two_app_icon}) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void everyAssetIsBound() {
         for (Class<? extends Activity> screen : SCREENS) {
-            UnifiedNativeAdView view = arrive(Robolectric.buildActivity(screen), fullAd());
-            assertEquals("Headline", text(view.findViewById(R.id.two_headline)));
-            assertEquals("Body", text(view.findViewById(R.id.two_body)));
-            assertEquals("Install", ((Button) view.findViewById(R.id.two_call_to_action)).getText().toString());
-            assertEquals("Advertiser", text(view.findViewById(R.id.two_advertiser)));
-            assertEquals("Store", text(view.findViewById(R.id.two_store)));
-            assertEquals("Free", text(view.findViewById(R.id.two_price)));
-            // A delta of 0 is exact here, since 4.5 converts to float without rounding.
-            assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.two_stars)).getRating(), 0f);
-            ImageView icon = view.findViewById(R.id.two_app_icon);
-            assertEquals(0xFF3366CC, ((ColorDrawable) icon.getDrawable()).getColor());
-            // The headline is not in this list, so only these seven views' visibility is asserted.
-            for (int id : new int[] {R.id.two_body, R.id.two_call_to_action, R.id.two_advertiser,
-                    R.id.two_store, R.id.two_price, R.id.two_stars, R.id.two_app_icon}) {
+            Ad ad = fullAd();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+            assertEveryAssetShown(arrive(controller, ad));
+            // The only ad is never replaced, so it stays unreleased while shown and is released
+            // exactly once when its activity is destroyed.
+            assertEquals(0, ad.released);
+            controller.destroy();
+            assertEquals(1, ad.released);
+        }
+    }
+
+    @Test
+    public void anAdWithSomeAssetsShowsThoseAndHidesTheRest() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            UnifiedNativeAdView view = arrive(Robolectric.buildActivity(screen), partialAd());
+            assertEquals("Partial", text(view.findViewById(R.id.two_headline)));
+            assertEquals("Some body", text(view.findViewById(R.id.two_body)));
+            assertEquals("$1.99", text(view.findViewById(R.id.two_price)));
+            assertEquals(3f, ((RatingBar) view.findViewById(R.id.two_stars)).getRating(), 0f);
+            for (int id : new int[] {R.id.two_body, R.id.two_price, R.id.two_stars}) {
                 assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
             }
+            for (int id : new int[] {R.id.two_call_to_action, R.id.two_advertiser, R.id.two_store}) {
+                assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
+            }
+            assertEquals(View.GONE, view.findViewById(R.id.two_app_icon).getVisibility());
         }
     }
 
@@ -155,6 +196,45 @@
             // destroy call.
             controller.destroy();
             assertEquals(1, newer.released);
+            // The older ad was released on replacement and must not be released a second time.
+            assertEquals(1, older.released);
+        }
+    }
+
+    @Test
+    public void aFullNewerAdShowsAgainWhatAnEmptyOlderHid() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Ad older = new Ad();
+            Ad newer = fullAd();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+            // Whether the screen reuses the view the older ad hid or inflates a new one, every
+            // optional view must be visible again for the newer ad.
+            assertEveryAssetShown(arrive(controller, older, newer));
+            assertEquals(1, older.released);
+            assertEquals(0, newer.released);
+            controller.destroy();
+            assertEquals(1, newer.released);
+            assertEquals(1, older.released);
+        }
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralAdsStaysAndEachEarlierOneIsReleasedOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Ad first = fullAd();
+            Ad second = partialAd();
+            Ad third = fullAd();
+            third.headline = "Third";
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+            UnifiedNativeAdView view = arrive(controller, first, second, third);
+            assertEquals("Third", text(view.findViewById(R.id.two_headline)));
+            assertEquals(1, first.released);
+            assertEquals(1, second.released);
+            assertEquals(0, third.released);
+            controller.destroy();
+            assertEquals(1, first.released);
+            assertEquals(1, second.released);
+            assertEquals(1, third.released);
         }
     }
 }
